Most of the notification tests only prove what the client accepts, not what it refuses. The token test is called "a changed token goes to the relay once", yet it never sends a different token. An intent that doesn't come from Crisp is never passed to `openChatbox`. The overload of `handleNotification` without a `TaskStackBuilder` is only tried with a push it drops. A regression on any of these refusal or change paths would go unnoticed. I want each entry point checked on both sides, with building a tap intent by hand made easier for the tests.

The suite exercises `CrispNotificationClient` through its public helpers. There is `initialize`, and two `handleNotification` overloads, one with a `TaskStackBuilder` and one without. Then come `isCrispNotification`, `isCrispIntent`, `isCurrentSession`, `openChatbox`, `fetchToken` and `sendTokenToCrisp`. Each is checked, but mostly on the happy path, so the refusal and change paths are thin.

The clearest gap is the last test, `aChangedTokenGoesToTheRelayOnce`. It sends "token-1" twice, waits until the relay's session holds "token-1" as `pushToken`, and asserts one push:token frame. That pins down deduplication, but nothing in it changes. If the client remembered any token forever and never sent a second one, the test would still pass. So would a client that compared only against the first token ever sent. I want to continue it with "token-2" sent twice. After waiting for the relay to show "token-2", it should assert two frames. With the first two sends the existing test asserts a count of 1; after the two "token-2" sends it must be 2, not 3 and not 1.

A separate token test covers going back. The sequence is "token-1", "token-2", then "token-1" again, waiting for the relay after each. The expected count is 3. This separates "remember the last token sent" from "remember every token ever sent". Only the first fits a token that Firebase can rotate and later hand out again. I keep this as a new test rather than stretching the existing one, so a failure names the case that broke.

On intents, `openChatboxSwitchesToTheStoredWebsiteOfTheSessionAndRefusesUnknownOnes` refuses only an intent whose session_id is "unknown" and whose sender is still "crisp". No test hands `openChatbox` an intent without a sender, or an empty `Intent()` like the one that launches an app normally. I add a test that does both. For each intent it asserts that `isCrispIntent` is false, that `openChatbox` returns false, and that `getNextStartedActivity` is null afterwards. It also checks that the stored website is still "site-1", so a refused intent cannot move the session. The intent without a sender still names site-1 and the joined session. That makes it the sharp case: only the missing sender should decide.

Building that intent inline would repeat the long `putExtra` chain in the existing openChatbox test. So I add a small helper next to `push()`, called `tap(sessionId, sender)`, that follows the same convention. It sets website_id to "site-1" and session_id to the given value, and a null sender leaves the "sender" key out. The existing test then builds its intent with `tap(sessionId, "crisp")`. The extras are the same as before, only the order of the `putExtra` calls differs, and a bundle does not care. The comment above that line, about the intent carrying the same extras a push does, stays true.

That test also gains a positive check before it switches websites. With site-1 still configured, it asserts `isCrispIntent(intent)` and `isCurrentSession(context, intent)`. Today it asserts only that `isCurrentSession` is false after the switch to site-2. An implementation that always returned false would pass that. With the new assert, true before and false after, the check now depends on the stored website.

In the first test I add `isCurrentSession(context, tapped)` right after `isCrispIntent(tapped)`. The intent saved in the notification's PendingIntent should carry the push's website and session. Since `isCrispIntent` already accepts it, the sender extra probably travels with it, and website_id and session_id probably do too. This assert checks the tapped intent belongs to the joined session, not just that it looks like Crisp's.

The `handleNotification` overload without a `TaskStackBuilder` appears only in `pushesForAnotherSessionOrNotFromTheChatAreDropped`, where the push is dropped. Nothing shows that this overload posts anything for a valid push. I add a test that calls `initialize(context, "site-1", "Shop")`, so the channel exists as in the first test. It then hands the overload `push(sessionId, "crisp")` and expects one notification with title "Jane" and text "Hello". The tap intent must pass `isCrispIntent`, and `openChatbox` with it must start `ChatActivity`.

The "Hello" value comes from the comment in the first test. That comment describes "[…]\nHello" as the text after a second identical push, so a single push should show the body alone. If that reading is wrong, this assert is where it surfaces, which is useful.

The dropped-pushes test also gets a sharper negative. It checks `isCrispNotification(push(sessionId, null))` is false, but never hands such a push to `handleNotification`. A caller might skip the `isCrispNotification` check and pass every message through. The handler should still show nothing for a push without a sender, even when the push names the stored session. I pass it through the `TaskStackBuilder` overload, since the other overload is already used in that test, and assert the shadow manager stays empty.

I considered adding a website parameter to `push()` to test pushes for another website. The handler drops pushes whose session is not the stored one. A site-2 push would either fail for that reason or need a second joined session, so it would not isolate the website check. I leave that out rather than write a test whose reason for passing is unclear.

Timing: the token tests rely on `await`, as the existing one does. I always wait for the relay to show the last token before counting frames. A duplicate sent right after could still be in flight when the count is read. That same window exists in the current test, so the new ones are no weaker. In the change-back test each send waits before the next, so the three frames cannot be reordered.

None of this loosens an existing assertion. The one-frame check, the dropped other-session push and the unknown-session refusal all stay. The only existing line that changes is the intent construction, which now goes through the helper with identical extras. No import is needed: `Intent`, `Activity`, `Robolectric`, `SessionStore`, `ChatActivity` and `TaskStackBuilder` are already imported and used in the same way.

@@ -79,6 +79,15 @@
         RemoteMessage.Builder builder = new RemoteMessage.Builder("app@fcm.example")
                 .addData("title", "Jane").addData("body", "Hello").addData("website_id", "site-1").addData("session_id", sessionId);
         return (sender != null ? builder.addData("sender", sender) : builder).build();
+    }
+
+    /**
+     * Builds the intent a tap on a Crisp notification would deliver, without going through a
+     * notification. As in push(), a null sender leaves the key out.
+     */
+    private static Intent tap(String sessionId, String sender) {
+        Intent intent = new Intent().putExtra("website_id", "site-1").putExtra("session_id", sessionId);
+        return sender != null ? intent.putExtra("sender", sender) : intent;
     }
 
     @Test
@@ -105,6 +114,8 @@
         // a tap would deliver.
         Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertTrue(CrispNotificationClient.isCrispIntent(tapped));
+        // The tapped intent carries the website and session of the push, which are the stored ones.
+        assertTrue(CrispNotificationClient.isCurrentSession(context, tapped));
         // Any plain Activity can host openChatbox, and the chat screen is expected to be the next
         // activity it starts.
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
@@ -119,13 +130,39 @@
         CrispNotificationClient.handleNotification(context, push("other-session", "crisp"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertFalse(CrispNotificationClient.isCrispNotification(push(sessionId, null)));
+        // A push without a sender is not Crisp's, and handing it over anyway must show nothing
+        // either, even though it names the stored session.
+        CrispNotificationClient.handleNotification(context, push(sessionId, null), TaskStackBuilder.create(context));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aPushHandedOverWithoutATaskStackStillOpensTheChat() {
+        CrispNotificationClient.initialize(context, "site-1", "Shop");
+        // The overload without a TaskStackBuilder is expected to show the same notification for a
+        // push naming the stored session.
+        CrispNotificationClient.handleNotification(context, push(sessionId, "crisp"));
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Jane", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // A single push shows its body alone, without the "[…]" line of a repeated one.
+        assertEquals("Hello", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertTrue(CrispNotificationClient.isCrispIntent(tapped));
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        assertTrue(CrispNotificationClient.openChatbox(host, tapped));
+        assertEquals(ChatActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void openChatboxSwitchesToTheStoredWebsiteOfTheSessionAndRefusesUnknownOnes() {
         // The intent carries the same extras a push does, so it can be passed to openChatbox
         // without going through a notification.
-        Intent intent = new Intent().putExtra("sender", "crisp").putExtra("website_id", "site-1").putExtra("session_id", sessionId);
+        Intent intent = tap(sessionId, "crisp");
+        // Before any switch the intent names the website and session that are stored.
+        assertTrue(CrispNotificationClient.isCrispIntent(intent));
+        assertTrue(CrispNotificationClient.isCurrentSession(context, intent));
         Crisp.closeChat(context);
         Crisp.configure(context, "site-2");
         // After switching to site-2 the intent no longer matches the current session, yet
@@ -140,6 +177,25 @@
         // refused call started nothing new.
         assertFalse(CrispNotificationClient.openChatbox(host, intent.putExtra("session_id", "unknown")));
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void openChatboxRefusesIntentsThatDoNotComeFromTheChat() {
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        // Without a sender the extras still name the stored website and session, yet the intent is
+        // not Crisp's and must not open the chat.
+        Intent unsent = tap(sessionId, null);
+        assertFalse(CrispNotificationClient.isCrispIntent(unsent));
+        assertFalse(CrispNotificationClient.openChatbox(host, unsent));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // An intent with no extras at all, such as the one that launches the app normally, is
+        // refused the same way.
+        assertFalse(CrispNotificationClient.isCrispIntent(new Intent()));
+        assertFalse(CrispNotificationClient.openChatbox(host, new Intent()));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // A refused intent leaves the configured website as it was.
+        assertEquals("site-1", SessionStore.getInstance(context).getWebsiteId());
     }
 
     @Test
@@ -177,5 +233,25 @@
         CrispNotificationClient.sendTokenToCrisp(context, "token-1");
         await(() -> "token-1".equals(relay.session(sessionId).pushToken));
         assertEquals(1, relay.received("push:token").size());
+
+        // A different token is a real change and must reach the relay as a second frame, while
+        // repeating it adds none.
+        CrispNotificationClient.sendTokenToCrisp(context, "token-2");
+        CrispNotificationClient.sendTokenToCrisp(context, "token-2");
+        await(() -> "token-2".equals(relay.session(sessionId).pushToken));
+        assertEquals(2, relay.received("push:token").size());
+    }
+
+    @Test
+    public void aTokenThatChangesBackIsSentAgain() throws Exception {
+        CrispNotificationClient.sendTokenToCrisp(context, "token-1");
+        await(() -> "token-1".equals(relay.session(sessionId).pushToken));
+        CrispNotificationClient.sendTokenToCrisp(context, "token-2");
+        await(() -> "token-2".equals(relay.session(sessionId).pushToken));
+        // Only the last token sent counts as known, so going back to the first one is a change
+        // again rather than a repeat.
+        CrispNotificationClient.sendTokenToCrisp(context, "token-1");
+        await(() -> "token-1".equals(relay.session(sessionId).pushToken));
+        assertEquals(3, relay.received("push:token").size());
     }
 }
